The lookup only answers for one key at a time. A component that needs the native libraries for several keys must merge the lists itself. The lists overlap heavily, since nearly all of them start with "c++_shared", "glog" and "folly_json", so plain concatenation repeats names. It is also easy for a merge to drop an unknown key without notice. I want one call that takes any number of keys and returns a single ordered list with each library named once. If any key is not listed, the result should be null, so that a missing mapping is never mistaken for a key with no libraries.

Today getFillColor maps one int key to a freshly built String array. It returns null for a key that matches no case label. It returns a zero-length array for the eleven keys that are listed but need nothing. That null-versus-empty distinction is the one real contract of the lookup, and the header comment spells it out. The trouble starts as soon as someone needs libraries for more than one key. The lists are written out in full for every key, so they share long common prefixes. Gluing them together gives "c++_shared" once per key, along with repeated "glog", "folly_json", "fbjni" and so on. A caller loading from that result does redundant work at best. At worst it has to invent its own dedupe, and every caller would do it slightly differently.

The second risk is the null. A hand-written merge loop is tempted to treat a null lookup as "nothing to add" and carry on. That silently turns an unknown key into the empty case, which is exactly the confusion the lookup's contract exists to prevent. So the merge belongs here, next to the table, where the meaning of null is defined.

I want a varargs method that walks the keys in the order given and asks getFillColor for each. It returns null the moment any key comes back null. Otherwise it collects every name into a LinkedHashSet and returns the set as an array. The insertion-ordered set does the dedupe and keeps each name at its first position, with no extra bookkeeping. Each list's own order survives for the names it contributes. That matters because the lists read as load orders, with "c++_shared" at the front of every non-empty one. Whichever non-empty list comes first therefore puts it first in the merged result. LinkedHashSet is in java.util, so the only new import is that one class.

I considered a few alternatives the code itself suggests. One is a second switch keyed on pairs of hashes, but the combinations are open-ended. Another is to hoist the repeated arrays into shared constants and union them. That would change what each getFillColor call hands back, because today every call builds a new array that the caller may freely modify, and I do not want to disturb that. A third is to skip unknown keys and return the rest. That is simply wrong under the file's own contract. Returning null for the whole call mirrors the single-key lookup, and callers already have to handle null from it.

Concrete values make the behaviour clear. getLoadOrder(-202612306, -260486893) first sees "c++_shared", "glog", "folly_json", then "c++_shared", "glog", "folly_json", "jsinspector". The result is the four names "c++_shared", "glog", "folly_json", "jsinspector", where concatenating the two getFillColor results today gives seven entries with three duplicates. getLoadOrder(-202612306, 12345) returns null, because 12345 is not a case label. getLoadOrder(-1799479909) returns an empty array, because that key sits among the eleven known-empty labels.

The edge cases all have definite answers. With no keys at all the loop never runs and the result is an empty array. That seems right: nothing was asked for and nothing is unknown. A repeated key simply adds nothing the second time. A known-empty key in the middle contributes nothing and, unlike an unlisted key, does not make the result null. If the array passed as keys is itself null, reading its length throws. That matches how ComponentActivity4 behaves with a null byte array, and I will not add a special case. The ordering is first-occurrence order, not a computed dependency order. Some lists place "jsinspector" before "fbjni" and others after, so I describe the result as the merged first occurrences and nothing stronger.

Nothing existing changes behaviour. getFillColor and ComponentActivity4 keep their names, signatures and results. The new method only calls getFillColor, so the lookup still builds a new array per call and the merged array is also new. A few comments do need attention. The header says the two static methods share no state, which stops being accurate once there are three. I will reword it to say the hash and the lookup share no state, and mention the merged order and its null rule. The comment above getFillColor gets a pointer to the merged form. The comment on the eleven empty keys gains a sentence on how they behave in a merge, because that is where the null-versus-empty difference now has a second consequence.

A test should pin down several things. It should check the four-name result for the pair above and that the order starts with "c++_shared". It should check null when any one key is unknown, whether that key comes first, last or alone. It should check an empty array both for no keys and for a known-empty key. It should also check that mixing a known-empty key with a non-empty one yields the non-empty list unchanged. Finally, it should verify that modifying the returned array leaves the next call's result untouched.

The method sits at the end of the class after getFillColor. Its loop follows the same length-cached style as the hash loop, and it uses final locals and line comments like the rest of the file.

@@ -1,9 +1,13 @@
 /*
  * Turns a byte array into a 32-bit hash, and separately maps int keys to fixed arrays of native
- * library names. The two static methods share no state. A null result from the lookup means the
- * key is not listed, while an empty array means a listed key that has no libraries.
+ * library names. The hash and the lookup share no state. A null result from the lookup means the
+ * key is not listed, while an empty array means a listed key that has no libraries. The lookup can
+ * also combine several keys into one duplicate-free load order, which is null as soon as any of
+ * them is not listed.
  */
 package o;
+
+import java.util.LinkedHashSet;
 
 public class ReactCallback
 {
@@ -19,7 +23,8 @@
         return n;
     }
     
-    // Native libraries belonging to the given hash, or null if the hash is unknown.
+    // Native libraries belonging to the given hash, or null if the hash is unknown. For several keys
+    // at once, getLoadOrder below gives the merged list.
     public static String[] getFillColor(final int n) {
         switch (n) {
             // Java matches every case label regardless of where default sits, so only keys absent
@@ -67,7 +72,8 @@
             case -2022463644:
                 return new String[] { "c++_shared", "glog", "folly_json", "fbjni", "fb", "reactperfloggerjni", "jsinspector", "yoga", "glog_init", "reactnativeutilsjni", "reactnativejni" };
             // These eleven keys are known but map to no libraries, so they return a zero-length
-            // array instead of null.
+            // array instead of null. In a merged load order they add nothing and, unlike an
+            // unlisted key, do not turn the result null.
             case -1799479909:
             case -1641501674:
             case -1390953364:
@@ -82,4 +88,25 @@
                 return new String[0];
         }
     }
+    
+    // Libraries for every given key, merged into one array in which each name appears once, at the
+    // position of its first occurrence. Keys are read in the order given and each list keeps its
+    // own order, so "c++_shared" comes first whenever any listed key needs libraries. Returns null
+    // if any key is not listed, so an unknown key is never mistaken for one without libraries; no
+    // keys at all give an empty array.
+    public static String[] getLoadOrder(final int... keys) {
+        final LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        for (int length = keys.length, i = 0; i < length; ++i) {
+            final String[] libraries = getFillColor(keys[i]);
+            if (libraries == null) {
+                return null;
+            }
+            for (int count = libraries.length, j = 0; j < count; ++j) {
+                // A set ignores names it already holds, so shared libraries such as "glog" keep
+                // the earliest position they were requested at.
+                merged.add(libraries[j]);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
 }
